X520OrganizationNameAttribute takes any name with any encoding code. A name containing "&" can be paired with PrintableString, a character outside the basic plane with BMPString, and an unknown code yields a value with no choice set. The mistake surfaces late or not at all.

Construction should refuse such combinations with an IllegalArgumentException saying what is wrong, leaving TeletexString characters unchecked. The length limit should count characters, not UTF-16 units. Callers should also be able to ask beforehand whether a name and encoding go together. Decoding received certificates must stay as tolerant as it is now.

The constructor takes two arguments that only make sense together, yet it judges the name alone. It checks that the name is not null, not empty and not longer than UB_ORGANIZATION_NAME, then stores the encoding code untouched. The comment beside that assignment admits the consequence: an unknown code makes getAttributeValues return an X520OrganizationName with no choice set. That object looks healthy until somebody tries to put it in a certificate.

The same gap exists for known codes. PrintableString has a small repertoire: the unaccented letters, the digits, the space and a handful of punctuation marks. BMPString carries only two-byte characters. Neither limit is consulted when the object is built. The name simply travels on to the setter for the chosen type, such as setPrintableString, when the values are requested. Whether that setter or the later encoding step objects still has to be checked, but either way the complaint arrives far from the caller who made the choice.

UniversalString has a quieter form of the problem. The bytes come from getBytes with the UTF-32BE charset, and getBytes never fails on malformed input; it writes the charset's replacement instead. A name holding half of a surrogate pair therefore becomes a different name in the encoded value, with no sign to anyone. A half pair is not a character in any of these encodings, so refusing it for UniversalString, UTF8String and BMPString is right.

The length test has a related flaw, because it uses length(), which counts UTF-16 units. The upper bound for an organization name is expressed in characters. A character outside the basic plane is two units in a Java string, so a name made wholly of such characters is refused at little more than half the permitted length. Counting code points fixes that, and for names without surrogate pairs both counts are identical. The type behind X520OrganizationName probably enforces a size of its own, and how it counts should be confirmed for such names.

I want the check in the constructor because that is where the name and the encoding meet, and where IllegalArgumentException is already the answer to a bad name. Checking in getAttributeValues would also catch everything, but it would punish decoded attributes too, and it would still let a useless object exist for a while. Silently switching to UTF8String when the requested type does not fit is the other temptation. I reject it because the caller asked for a particular wire type and may have a reason for it.

Refusing alone is a little unfriendly to code that takes a name from user input and prefers PrintableString when possible. Such code would have to construct and catch. So I add a public static question, isEncodable, which takes the same two arguments and returns a boolean. It uses the same three private checks as the constructor, so the two cannot drift apart: true means that the constructor accepts the pair, and null or empty names simply give false.

The walk over the name goes by code point, not by char. codePointAt joins a proper pair into one supplementary value and returns a surrogate value only when its partner is missing, so one range test is enough to recognise a broken pair. The walk returns the index of the first character that does not fit, or -1. The index goes into the message, since a stray typographic quote in a long organization name is hard to spot by eye.

Take "R&D Unit" with PRINTABLE_STRING. Today its length is 8, so unless the bound is smaller than that the constructor stores it and the ampersand is passed along later. With the new check, R fits, the ampersand is neither a letter nor a digit nor one of the permitted symbols, and the constructor throws, naming PrintableString and index 1. The same text with UTF8_STRING passes as before, because UTF-8 only rules out unpaired surrogates.

For the other kind of mistake take a name of two characters, the letter A followed by U+1F33F. Its length() is 3 but it has 2 code points. With BMP_STRING it is accepted today; afterwards it is refused at index 1, since the second character needs more than two bytes. With UNIVERSAL_STRING it is accepted both before and after. And the code 9 with any acceptable name, which today produces an attribute whose value has no choice, is refused with a message that quotes the 9.

TeletexString is the one type I deliberately leave alone. Its repertoire is a tangle of switchable character sets, and implementations commonly treat it as something simpler. How the codec here maps it is not something I want to guess in a constructor, and a wrong guess would turn away names that work today. The constant's comment and the constructor's documentation say that its characters go unchecked, so nobody relies on a promise that is not made.

Decoding has to stay tolerant. Certificates in the field do carry characters that their declared string type does not allow, and an application that merely reads one should still get its organization name. The new checks live only in the constructor that takes a name and in the static question, and decodeValues calls neither. I state that in its documentation, because the asymmetry would otherwise look like an oversight.

The order of the checks matters for compatibility. The length test stays first and keeps its present exception and message, so a caller who passes null or an overlong name sees what he sees now, even if the encoding is wrong as well. The encoding code comes next, because asking whether characters fit an unknown type has no meaning, and the characters come last. The comment that calls the encoding unchecked must change along with the behaviour, and the one about the limit must say that it counts characters.

Known callers are unaffected. The existing certificate test builds one attribute from "Test" with UTF8_STRING and another from a name with an accented a with UNIVERSAL_STRING, and both contain only complete characters of the basic plane. The compatibility risk lies with code that pairs PRINTABLE_STRING with characters outside its repertoire. That code now gets an exception, which is the point, though it is worth mentioning to users of the library.

Tests should pin the edges: every permitted PrintableString symbol accepted, and the ampersand, the at sign, the asterisk and an accented letter refused. A supplementary character should pass for UniversalString and UTF8String and fail for BMPString, while a lone surrogate fails for all three. The codes -1 and 5 should be refused. A name of exactly the bound in supplementary characters should pass the constructor and one more should fail. Finally, each of these pairs should get the same verdict from isEncodable as from the constructor.

@@ -14,20 +14,26 @@
 
 /**
  * Subject organization.
+ * <p>
+ * A name given to the constructor is checked against the encoding chosen for it, and is refused
+ * if that encoding cannot carry it. A decoded name is kept as it was received.
  *
  */
 public class X520OrganizationNameAttribute extends X509Attribute {
 
-    /** Use {@link TeletexString} for encoding. */
+    /** Use {@link TeletexString} for encoding. The characters of the name are not checked. */
     public static final int TELETEX_STRING = 0;
-    /** Use {@link PrintableString} for encoding. */
+    /** Use {@link PrintableString} for encoding. Fits A-Z, a-z, 0-9, space and '()+,-./:=? only. */
     public static final int PRINTABLE_STRING = 1;
-    /** Use {@link UniversalString} for encoding. */
+    /** Use {@link UniversalString} for encoding. Fits every character. */
     public static final int UNIVERSAL_STRING = 2;
-    /** Use {@link UTF8String} for encoding. */
+    /** Use {@link UTF8String} for encoding. Fits every character. */
     public static final int UTF8_STRING = 3;
-    /** Use {@link BMPString} for encoding. */
+    /** Use {@link BMPString} for encoding. Fits characters up to U+FFFF only. */
     public static final int BMP_STRING = 4;
+
+    /** What a PrintableString may hold besides letters and digits. */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
 
     private String organizationName;
     private int encoding;
@@ -49,17 +55,30 @@
      *
      * @param organizationName the string holding value to be encoded. Cannot be {@code null}.
      * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING}
+     * @throws IllegalArgumentException if the name is {@code null}, empty or too long, if the
+     *         encoding is unknown, or if the name holds a character the encoding cannot carry.
+     *         Characters are not checked for {@link #TELETEX_STRING}.
      */
     public X520OrganizationNameAttribute(String organizationName, int encode) {
         // Uses the organization-name bound, so the maximum differs from the name attributes; the
-        // error message includes that limit.
-        if (organizationName == null || organizationName.length() < 1 || organizationName.length() > PKIX1Explicit88Constants.UB_ORGANIZATION_NAME.getValue().intValue()) {
+        // error message includes that limit. The limit counts characters, not UTF-16 units.
+        if (!hasValidLength(organizationName)) {
             throw new IllegalArgumentException(StringTable.get(-29971) + PKIX1Explicit88Constants.UB_ORGANIZATION_NAME.getValue().intValue());
         }
 
+        // An unknown code would make getAttributeValues return an X520OrganizationName with no
+        // choice set.
+        String encodingName = getEncodingName(encode);
+        if (encodingName == null) {
+            throw new IllegalArgumentException("Unknown organization name encoding: " + encode);
+        }
+
+        int index = indexOfUnencodable(organizationName, encode);
+        if (index != -1) {
+            throw new IllegalArgumentException("Organization name cannot be encoded as " + encodingName + ": character at index " + index);
+        }
+
         this.organizationName = organizationName;
-        // Not range-checked; an unknown code makes getAttributeValues return an
-        // X520OrganizationName with no choice set.
         this.encoding = encode;
     }
 
@@ -73,7 +92,21 @@
     }
 
     /**
-     * Parse the values.
+     * Tells whether the constructor accepts a name together with an encoding.
+     *
+     * @param organizationName the name to be encoded.
+     * @param encode the type to encode the name, one of the constants of this class.
+     * @return {@code true} if the length is valid, the encoding is known and it can carry the name
+     */
+    public static boolean isEncodable(String organizationName, int encode) {
+        return hasValidLength(organizationName)
+                && getEncodingName(encode) != null
+                && indexOfUnencodable(organizationName, encode) == -1;
+    }
+
+    /**
+     * Parse the values. The checks of the constructor are not applied, so that a certificate
+     * with a name its string type does not allow can still be read.
      *
      * @param values the ASN1Values to be decoded into an X520OrganizationNameAttribute object.
      * @throws DecodingException if the decoding fails.
@@ -132,7 +165,8 @@
                 x520OrganizationName.setPrintableString(organizationName);
                 break;
             case UNIVERSAL_STRING:
-                // Encoded as UCS-4 (UTF-32BE).
+                // Encoded as UCS-4 (UTF-32BE). getBytes would silently replace an unpaired
+                // surrogate, which is why the constructor refuses it.
                 x520OrganizationName.setUniversalString(organizationName.getBytes(Charset.forName("UTF-32BE")));
                 break;
             case UTF8_STRING:
@@ -152,4 +186,61 @@
         sbuf.append(StringTable.get(2032) + tab + StringTable.get(-29989) + organizationName);
         sbuf.append(StringTable.get(2032) + tab + StringTable.get(-30276) + encoding);
     }
+
+    private static boolean hasValidLength(String name) {
+        return name != null && name.length() > 0
+                && name.codePointCount(0, name.length()) <= PKIX1Explicit88Constants.UB_ORGANIZATION_NAME.getValue().intValue();
+    }
+
+    /** Returns the ASN.1 name of the encoding, or {@code null} if the code is unknown. */
+    private static String getEncodingName(int encode) {
+        switch (encode) {
+            case TELETEX_STRING:
+                return "TeletexString";
+            case PRINTABLE_STRING:
+                return "PrintableString";
+            case UNIVERSAL_STRING:
+                return "UniversalString";
+            case UTF8_STRING:
+                return "UTF8String";
+            case BMP_STRING:
+                return "BMPString";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the index of the first character the encoding cannot carry, or -1. */
+    private static int indexOfUnencodable(String name, int encode) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInRepertoire(codePoint, encode)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isInRepertoire(int codePoint, int encode) {
+        // codePointAt yields a surrogate only when its partner is missing.
+        boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+
+        switch (encode) {
+            case PRINTABLE_STRING:
+                return (codePoint >= 'A' && codePoint <= 'Z')
+                        || (codePoint >= 'a' && codePoint <= 'z')
+                        || (codePoint >= '0' && codePoint <= '9')
+                        || PRINTABLE_SYMBOLS.indexOf(codePoint) != -1;
+            case UNIVERSAL_STRING:
+            case UTF8_STRING:
+                return !unpaired;
+            case BMP_STRING:
+                return !unpaired && !Character.isSupplementaryCodePoint(codePoint);
+            default:
+                // TeletexString switches between character sets, so nothing is ruled out here.
+                return true;
+        }
+    }
 }
